The scheduled USSD list forgets where the user was. Every reload through j0 and every rebuild of the tab's view refills the list from scratch, which probably drops the user back at the top. Confirming "reschedule all" also leaves the old list on screen until something else triggers a reload. The list should refresh right after a reschedule so it shows the current entries. Every reload, including the first one on a rebuilt view, should keep the list scrolled where it was, so people working through a long list do not lose their place.

Today the fragment has two ways of filling the list. onCreateView builds a new ScheduledUssdList around the freshly looked-up recyclerView and noDataLayout and calls loadScheduledUssds once. j0 calls loadScheduledUssds again on the same presenter and sets F. Neither path looks at where the list was scrolled before the reload. If the presenter hands the RecyclerView a new adapter or new data on each load, which is probably what a method called loadScheduledUssds does, the list goes back to its first row every time.

The reschedule action has a second gap. The positive button of the AlertDialog is given a ScheduledSaveListener directly. From what I know of that listener, it calls fragment.appActions.rescheduleAll() and shows a "Success" toast, and nothing else. The fragment never reloads after that. Whatever the reschedule changes in the stored entries, probably their next run times, stays out of the list until j0 runs again for some unrelated reason.

I handle both in the fragment itself and leave the listener alone. The listener is its own class that other code may depend on, and it only receives the fragment. Instead of passing it straight to setPositiveButton, I wrap it in an anonymous DialogInterface.OnClickListener. That wrapper first forwards the click to saveListener.onClick(dialog, which) and then reloads the list. ScheduledSaveListener is already accepted by setPositiveButton, so it is a DialogInterface.OnClickListener and the forwarded call needs nothing new from it. The order stays the same for the user: rescheduleAll runs, the toast appears, and then the list refreshes. Cancel still passes null and only closes the dialog. The dialog title, message and button labels do not change. The method still calls super.a(item) and returns false for every item.

To keep the position, I take the RecyclerView's layout manager state before a reload and give it back afterwards. RecyclerView.LayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. Both belong to the RecyclerView library the file already imports. I could compute the first visible position myself, but that would need a concrete LinearLayoutManager type that the fragment does not create or know about. The generic save and restore pair works for whatever layout manager the presenter installs, and it also keeps the pixel offset inside the top row.

The saved state lives in a new public field, listState, next to the other public fields. The fragment instance is kept in the tab adapter's fragment list, so its fields survive while its view is torn down and rebuilt. That lets me carry the position from the old view to the new one. In onCreateView I capture the position before recyclerView is reassigned, while the field still points at the previous view's list, and I restore it right after the first loadScheduledUssds. On the very first creation recyclerView is still null and listState is null, so both helpers do nothing and the screen starts at the top as it does now.

j0 now calls a small reloadKeepingPosition method: remember, load, restore. It still sets F to true afterwards. The dialog wrapper calls the same method, so both refresh paths behave alike. j0 still depends on onCreateView having run first, because the presenter is only built there. I keep that sentence in the header comment and add that reloads keep the scroll position and that the confirm click reloads the list. I also update the inline comment on the confirm button, since it would otherwise still say the button only runs the listener.

The two helpers check for a missing layout manager, and the remember helper also checks for a missing recyclerView. Those checks are not general hardening. The presenter probably sets the layout manager itself, and in onCreateView the remember step legitimately runs before any view exists. The restore helper skips the call when nothing was captured, so a layout manager without saved state is never handed null.

One edge case is a list that shrinks. Suppose the user is at row 30 of 40 and a reload returns 10 entries. A LinearLayoutManager probably treats the saved anchor as out of range and falls back to its normal layout, so the list shows from the top instead of failing. Another edge case is a presenter that loads asynchronously. The restored state is then pending until the next layout, which a LinearLayoutManager probably applies once the adapter reports its items. Whether the presenter loads synchronously still has to be checked, but the save and restore calls are correct either way. There is also a small risk on a view rebuild: the old layout manager is asked for its state after its view has been detached. If it no longer holds children at that point, the saved anchor is simply empty and the new view starts at the top, which is no worse than today.

Two examples. With 40 entries and the list scrolled so that row 30 is at the top, j0 today reloads and probably shows row 0. With the new lines, the captured state holds anchor 30 and its offset, and after the reload row 30 is at the top again. Confirming the reschedule today shows the toast and leaves the stale rows in place. With the new lines the toast appears, the list reloads, and it stays at row 30.

A test should pin down three things. After j0 on a scrolled list, the first visible position matches what it was before. Confirming the dialog triggers a reload after rescheduleAll has run. On a fresh fragment, with no earlier view, onCreateView shows the first row and nothing throws.

@@ -2,14 +2,17 @@
  * Shows the saved scheduled USSD entries in a RecyclerView through ScheduledUssdList, which also
  * gets the empty-state layout, and offers a menu action to reschedule them all. onCreateView
  * inflates the layout, builds the list presenter and loads it once, then calls c(true). j0 reloads
- * the same presenter, so it depends on onCreateView having run first. The reschedule action asks
- * for confirmation in an AlertDialog and hands the confirm click to a ScheduledSaveListener built
- * with this fragment, which can reach the public fields.
+ * the same presenter, so it depends on onCreateView having run first. Reloads, including the first
+ * load of a rebuilt view, keep the list at the position it was scrolled to. The reschedule action
+ * asks for confirmation in an AlertDialog and hands the confirm click to a ScheduledSaveListener
+ * built with this fragment, which can reach the public fields, then reloads the list.
  */
 package com.selnelio.automatu.mainfragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +39,9 @@
     public RecyclerView recyclerView;
     public RelativeLayout noDataLayout;
     public AppActions appActions;
+    // Layout manager state captured before the last reload; it outlives a rebuilt view so the
+    // new list can open where the old one was.
+    public Parcelable listState;
 
     public FragmentScheduledUSSD() {
 
@@ -51,11 +57,18 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(this.m()));
             builder.setTitle(R.string.reschedule_shortcodes);
             builder.setMessage(R.string.reschedule_shortcode_message);
-            ScheduledSaveListener saveListener = new ScheduledSaveListener(FragmentScheduledUSSD.this);
-            // confirm button runs the listener, cancel button only closes the dialog
+            final ScheduledSaveListener saveListener = new ScheduledSaveListener(FragmentScheduledUSSD.this);
+            // confirm button runs the listener and then reloads the list so it shows the
+            // rescheduled entries, cancel button only closes the dialog
             // The confirm button reuses the reschedule_shortcodes string, so its label matches the
             // dialog title.
-            builder.setPositiveButton(R.string.reschedule_shortcodes, saveListener);
+            builder.setPositiveButton(R.string.reschedule_shortcodes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveListener.onClick(dialog, which);
+                    reloadKeepingPosition();
+                }
+            });
             builder.setNegativeButton(R.string.cancel, null);
             AlertDialog alert = builder.create();
             alert.show();
@@ -66,14 +79,47 @@
 
     @Override
     public void j0() {
+        reloadKeepingPosition();
+        F = true;
+    }
+
+    /**
+     * Reloads the scheduled entries through the presenter and puts the list back at the row the
+     * user was looking at. Needs the presenter built in onCreateView.
+     */
+    public void reloadKeepingPosition() {
+        rememberListPosition();
         scheduledListPresenter.loadScheduledUssds();
-        F = true;
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        // Before the first view exists there is no list to take a position from.
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListPosition() {
+        if (listState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_scheduled_ussd, container, false);
 
+        // recyclerView still points at the previous view's list here, if there was one.
+        rememberListPosition();
         recyclerView = this.rootView.findViewById(R.id.recyclerview);
         noDataLayout = this.rootView.findViewById(R.id.layout_nodata);
         // The presenter is given the RecyclerView and no-data layout looked up just above, so
@@ -81,6 +127,7 @@
         scheduledListPresenter = new ScheduledUssdList(this.m(), recyclerView, noDataLayout);
 
         scheduledListPresenter.loadScheduledUssds();
+        restoreListPosition();
 
         appActions = new AppActions(this.m());
 
